Upload progress goes wrong when a request body is sent more than once, as happens after a redirect or a retry. The part's bytes are added to the batch total again on each full pass, so the percentage runs ahead and can end well above 100. A body sent again should report from the place in the batch where it first started, and count once. The handler is also sent a message for every write, even when the percentage is the same as the last one. Within one pass, it should hear only about changes. Message format and existing callers must stay as they are.

Progress rests on two numbers: the bytes written so far in the current body, and ImageUploader.uploadedBytes, which holds the length of every part already finished. sendProgress adds the two, scales by ImageUploader.totalBytes, posts the percent, and when hasFinish is true adds totalLen to the static total. That addition lets the next part start where this one ended, and it is right as long as each body is written exactly once.

The class itself expects a body to be written again. The comment in writeTo names a redirect or a retry, and the sink there is built per call so that the bytes go to the live request and count from zero. The static total gets no such treatment. If an earlier pass finished, its length is already in uploadedBytes when the next pass begins, and the next finish adds it a second time. Nothing in sendProgress or writeTo takes it back, so the error stays for the rest of the batch.

The example in the code, parts of 300 and 700 bytes in a batch of 1000, shows how far it drifts. Suppose both parts are sent and the whole request is then repeated. uploadedBytes is 1000 when the first part starts over, so after its 300 bytes the percent is (300 + 1000) * 100 / 1000, which is 130. The finish raises the total to 1300, and at the end of the second part the percent is 200. With the new behaviour the first part goes back to 0 and ends at 30, the second goes back to 300 and ends at 100.

The obvious small fix is a flag that says this body has been credited, so the second finish adds nothing. That stops the total growing but still gives wrong percentages during the repeat, because the base already includes the part being sent. Subtracting only this part's own length is better but not enough: in the example the first part would restart from 1000 - 300, so it would run from 70 to 100 although it is the first 30 percent of the batch. The parts after it have to come off the total too.

So I have each body remember where in the batch it began. On the first pass beginPass stores uploadedBytes in batchOffset. On a later pass it takes off everything counted since that point, which covers this part and any that followed it. When the following parts are repeated in turn, each finds its own offset again. It also handles a request that fails in the middle of the second part: the total is 300 then, and the first part's restart brings it back to 0 instead of building on it.

This relies on parts going out one after another in a fixed order. The present arithmetic already leans on that, since it only adds finished parts to the bytes of the current one and ignores anything else in flight. The uploader wraps a request body in a new ProgressRequestBody with its progress handler, so a wrapper probably belongs to one place in one batch. Whether uploads ever overlap still has to be checked in the uploader; if they do, a restart could take another part's bytes off the total.

One more case deserves care. If a wrapper is kept and used in a new batch after the static total has been reset, uploadedBytes can be below the remembered offset. Going back to the old offset would then push the total up. In that case beginPass treats the pass as a first one and stores the new starting point. I cannot tell a reused body from a repeated one when the total is higher than the offset, and I accept that, because a wrapper that moves between batches is an unlikely use.

The second half is the message traffic. sendProgress obtains and sends a message on every call, and the counting sink calls it for each write. Take a batch of 10,000,000 bytes written 8192 bytes at a time: that is 1221 writes for at most 101 different percentages. The first twelve all give 0, and only the thirteenth, at 106,496 bytes, gives 1. Today the handler gets thirteen messages for that stretch; with the comparison against lastPercent it gets two. I compare percentages instead of limiting by time, because a time limit could swallow the final value of a part.

lastPercent is cleared at the start of each pass, so the first write of a pass always posts, even if it repeats the last value of the pass before. The listener therefore sees the percentage fall back when a request is repeated. I prefer that to holding the old value, since those bytes really are being sent again. The finish step stays outside the comparison, so a part whose last write does not change the percent is still added to the total.

For other code the surface stays the same. reportProgress keeps its signature and passes its arguments on as before, and the message keeps MSG_PROGRESS in what and the percent in arg1. What a receiver can notice is fewer messages, so anything that counted them would be affected, though a progress display has no reason to. I note the new rule in the comment on reportProgress. For the step back I use a compound subtraction, which fits however the static counter is declared, just as the existing addition does.

Tests should pin down the repeated case first: write bodies of 300 and 700 bytes twice in order with a total of 1000, and check that the second round ends at 30 and then 100, with uploadedBytes at 1000. Another should stop the second body partway and start over from the first. A third should write many small chunks and check that no two neighbouring messages within a pass carry the same arg1, and that the last one is still the final percent. The static totals need resetting between tests.

@@ -2,7 +2,9 @@
  * Wraps another request body so that writing it reports upload progress to a Handler. writeTo
  * routes the inner body through a counting sink. Each write passes the running byte count to
  * sendProgress, which turns it into a whole-batch percentage using ImageUploader's static totals
- * and posts it as a MSG_PROGRESS message with the percent in arg1.
+ * and posts it as a MSG_PROGRESS message with the percent in arg1, unless the same percent was the
+ * last one posted. A body that is written again, after a redirect or a retry, goes back to its own
+ * starting place in the batch, so its bytes are counted once.
  */
 package com.galrato.basemodule.utils.update;
 
@@ -26,9 +28,18 @@
 public class ProgressRequestBody extends RequestBody {
     public static final int MSG_PROGRESS = 1;
 
+    private static final int NOT_SET = -1;
+
     private final RequestBody body;
 
     private final Handler handler;
+
+    // The batch bytes already uploaded when this body was first written. Later passes over the body
+    // go back to this point.
+    private long batchOffset = NOT_SET;
+
+    // The percent last posted in the current pass, NOT_SET before the first message.
+    private int lastPercent = NOT_SET;
 
     public ProgressRequestBody(@NonNull File file, @NonNull Handler handler) {
         // A file given directly is sent as multipart/form-data.
@@ -43,6 +54,9 @@
 
     /**
      * 传递数据上传进度
+     * <p>
+     * The handler gets a message only when the whole-batch percent differs from the last one posted
+     * in the current pass over the body.
      */
     public static void reportProgress(ProgressRequestBody progressBody, long hasWrittenLen, long totalLen, boolean hasFinish) {
         progressBody.sendProgress(hasWrittenLen, totalLen, hasFinish);
@@ -69,17 +83,46 @@
         };
     }
 
-    private void sendProgress(long hasWrittenLen, long totalLen, boolean hasFinish) {
+    /**
+     * Sets the counters for one pass over the body. Parts are written one after another, so on a
+     * repeated pass everything counted since this part first started is about to be sent again.
+     */
+    private void beginPass() {
+        lastPercent = NOT_SET;
+        // A total below the remembered offset means that a new batch has begun.
+        if (batchOffset == NOT_SET || ImageUploader.uploadedBytes < batchOffset) {
+            batchOffset = ImageUploader.uploadedBytes;
+            return;
+        }
+        // Example: parts of 300 and 700 bytes were both sent and the request is repeated. The first
+        // part takes the total from 1000 back to 0; the second then starts at 300 again.
+        long countedSince = ImageUploader.uploadedBytes - batchOffset;
+        ImageUploader.uploadedBytes -= countedSince;
+    }
+
+    private int batchPercent(long hasWrittenLen) {
         // Example: parts of 300 and 700 bytes give totalBytes 1000; once the first finishes,
         // uploadedBytes is 300, so 350 bytes into the second gives (350 + 300) * 100 / 1000 = 65.
-        int progress = (int) ((hasWrittenLen + ImageUploader.uploadedBytes) * 100 / ImageUploader.totalBytes);
+        return (int) ((hasWrittenLen + ImageUploader.uploadedBytes) * 100 / ImageUploader.totalBytes);
+    }
+
+    private void postPercent(int percent) {
         Message message = Message.obtain();
         message.what = MSG_PROGRESS;
-        message.arg1 = progress;
+        message.arg1 = percent;
         handler.sendMessage(message);
+    }
+
+    private void sendProgress(long hasWrittenLen, long totalLen, boolean hasFinish) {
+        int percent = batchPercent(hasWrittenLen);
+        // Many small writes in a row give the same percent; only a new value is posted.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            postPercent(percent);
+        }
         if (hasFinish) {
             // Adding the finished part's length lets the next part's percentages start where this
-            // one ended.
+            // one ended. beginPass takes it off again if the part has to be sent once more.
             ImageUploader.uploadedBytes += totalLen;
         }
     }
@@ -96,8 +139,10 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The wrapping sink is built on each call's sink, so a body written again (a redirect or a
-        // retry) goes to the live request, counted from zero.
+        // A body can be written again (a redirect or a retry). The batch total then goes back to
+        // where this part starts, and the wrapping sink, built on each call's sink, passes the bytes
+        // to the live request and counts them from zero.
+        beginPass();
         BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
         body.writeTo(bufferedSink);
         // Flushing pushes the buffered bytes through the counting sink, so the last chunk is
